The optimizing-screen ad has only one pacing rule: after a show it is held back for two minutes. Nothing bounds how often it appears over a day, so a user who keeps returning to the optimize screen, or who passes through splash, the calculator or the gesture lock, can see it again and again. We want a daily limit of five shows per local calendar day, kept across restarts. Once the limit is reached, no ad should be offered and no new ad should be fetched until the next day. The count should start fresh each day.

Today the loader knows about an impression only through the "key_show_ad" value that showAdView writes to DataManager. getCachedAd compares that elapsed-realtime stamp with the current one and returns null when the last show was at most two minutes ago. Beyond that window every call can return the cached entry again. loadOptAd keeps preloading whenever there is no live entry, the type is enabled and the network is up. So the only pacing is the short gap. A user who opens the optimize screen every five minutes gets an ad every time, all day long.

The stored stamp cannot be reused for a daily rule. It is elapsed realtime, which starts again at boot, so it says nothing about calendar days. It also holds only the last show, not a count. A daily limit needs two new facts that survive the process: which day the count belongs to, and how many shows happened on that day. Both fit DataManager's putLong and getLong, which the loader already uses. I add two new keys and leave "key_show_ad" and its meaning exactly as they are, so saved data from existing installs still reads the same way.

For the day I use the wall clock through java.util.Calendar in the default time zone. I encode it as a yyyyMMdd long, for example 20240315, built from YEAR, MONTH + 1 and DAY_OF_MONTH. A plain number like that is easy to store as a long and to compare for equality. It also follows the user's local midnight, which is what "per day" means to them. I considered counting a rolling twenty-four hours from the first show instead. That would need another stored timestamp on the wall clock, and it is harder to explain than "five a day". The calendar day is the simpler rule.

When reading, the count only counts if the stored day equals today. Any other stored day reads as zero. So does a missing key, which probably reads back as zero from getLong, just as the existing code already treats a stored zero for "key_show_ad" as "never shown". No reset job at midnight is needed. The first show on a new day simply overwrites the old pair. If the user moves the clock backwards, the stored day no longer matches and the count starts over. That is acceptable for a pacing rule and it is not meant to resist tampering.

The helper that reads the count takes the day as a parameter rather than computing it itself. Then recordDailyShow can compute today once and use the same value both to read the old count and to write the new one. Otherwise a show right at midnight could read yesterday's count and store it under today. When writing, I store the count before the day. If the process dies between the two writes, the old day is still stored, so the new count is ignored and reads as zero. The other order could pin yesterday's count onto today.

Counting happens in showAdView, right after the existing "key_show_ad" write. That method is the one place that records a show, and OptimizingActivity calls it when it puts the ad into its container or action area. Counting in getCachedAd would be wrong. Splash, the calculator screen and the gesture lock fragment all call getCachedAd only to decide whether to open the optimizing flow, so counting there would charge shows that never happened.

Enforcement goes in two places. In getCachedAd a new check runs after the two-minute check. It returns null with a debug line when today's count is at or above the limit. I put it after the existing gap check so the gap check keeps its current order and log text. When the limit is hit, the cached entry is left alone rather than released. If the day changes within its thirty-minute lifetime it can still be used. If not, the expiry branch that follows releases it as it does today.

In loadOptAd the same check sits after the imageLoader setup and before the "start load ad..." log. When the limit is reached the method logs and returns without calling AdManager.loadAd. The cost is small and there is a reason for it. Fetching an ad that getCachedAd would refuse to hand out only wastes traffic and an ad request. Keeping the imageLoader setup ahead of the check means loadBanner still finds imageLoader and imageOptions built whenever loadOptAd has run at least once, as its comment requires.

reset calls loadOptAd after it clears the entry, so it no longer always starts the next preload. Once the limit is reached it releases the ad, clears the callback and entry, and then loadOptAd returns early. I update the comment in reset and the header comment to say so. I also extend the header comment's description of when loadOptAd makes a request and when getCachedAd returns null, since both are now false as written.

Callers will notice one change. getCachedAd returns null once today's limit is met. The splash, calculator and gesture lock paths that test it against null will then skip the ad flow, which is the point of the task. OptimizingActivity already handles a null entry, because the two-minute rule can produce one today. No public signature changes, and AdCacheEntry and the package-visible fields that the listeners write stay untouched.

The limit itself is a private constant set to five, next to the other class-level state. The two key strings are private constants beside it. None of this is exposed, because no caller needs to tune it. Keeping the keys distinct from "key_show_ad" avoids any clash with the existing stamp.

Here is an example. Suppose the stored day is 20240315 and the count is 4, it is 14:00 on 2024-03-15, and the last show was ten minutes ago. Under the present code getCachedAd passes the gap check and returns the entry. Under the new code it also returns the entry, because 4 is below 5. showAdView then stores count 5 for 20240315. The next call twenty minutes later passes the gap check. It then finds 5 >= 5 and returns null, where the present code would have handed out a sixth ad. A loadOptAd call at that point also returns before any network check.

A second example: on 2024-03-16 at 08:00 the stored day is still 20240315. getShowCount(20240316) reads zero, so nothing is blocked and loadOptAd preloads again. The first show there writes count 1 and then day 20240316.

A test should pin down the following. The count resets when the stored day differs from today, and a missing key counts as zero. Exactly five shows are allowed, and getCachedAd returns null on the sixth attempt even outside the two-minute window. loadOptAd makes no AdManager request once the limit is reached. The two-minute rule still wins inside its window when the count is low. With a controllable clock and a fake DataManager, each of these is one assertion on getCachedAd's result or on whether loadAd was called.

@@ -1,10 +1,13 @@
 /*
  * Singleton that preloads the optimizing-screen ad through AdManager and keeps one cached entry
- * with a thirty-minute lifetime. loadOptAd starts a request only when no live entry exists, the ad
- * type is enabled and the network is up; OptAdLoadListener fills cachedAd when a result arrives.
- * getCachedAd hands the entry to the screen unless an ad was shown within the last two minutes, as
- * recorded by showAdView in DataManager. reset releases the ad, drops the callback and entry, and
- * immediately starts the next preload.
+ * with a thirty-minute lifetime. loadOptAd starts a request only when no live entry exists, today's
+ * show limit has not been reached, the ad type is enabled and the network is up;
+ * OptAdLoadListener fills cachedAd when a result arrives. getCachedAd hands the entry to the screen
+ * unless an ad was shown within the last two minutes, as recorded by showAdView in DataManager, or
+ * the ad has already been shown the maximum number of times on the current local calendar day.
+ * showAdView counts every show against that day in DataManager; the count starts from zero again
+ * as soon as the day changes. reset releases the ad, drops the callback and entry, and immediately
+ * starts the next preload unless today's limit has been reached.
  */
 package com.ralnevo.privateme.business.optimize;
 
@@ -23,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 /**
  * 优化加载广告管理..
  *
@@ -37,6 +42,18 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static  OptAdLoader    instance    = new OptAdLoader();
+    /**
+     * At most this many shows of the optimizing-screen ad are allowed per local calendar day.
+     */
+    private static final int     MAX_SHOWS_PER_DAY = 5;
+    /**
+     * DataManager key holding the day, as yyyyMMdd, that the stored show count belongs to.
+     */
+    private static final String  KEY_SHOW_DAY      = "key_opt_ad_show_day";
+    /**
+     * DataManager key holding the number of shows recorded on that day.
+     */
+    private static final String  KEY_SHOW_COUNT    = "key_opt_ad_show_count";
 
     /**
      * Package-visible so OptAdLoadListener and BannerLoadListener can read the loader's state and
@@ -106,6 +123,13 @@
             imageLoader = ImageLoader.getInstance();
         }
 
+        // Once today's shows have reached the limit nothing more could be displayed, so the request
+        // is skipped rather than fetching an ad that would sit unused.
+        if (isDailyLimitReached()) {
+            Logger.debug("OptAdLoader", "loadOptAd daily show limit reached.");
+            return;
+        }
+
         Logger.debug("OptAdLoader", "start load ad...");
         boolean isNetAvailable = NetworkChecker.isNetworkConnected(PrivateApp.getContext());
         // When the type is disabled or the network is down nothing is requested and cachedAd is
@@ -125,11 +149,14 @@
         // Stored as elapsed realtime so getCachedAd can compare it with the same clock to enforce
         // the two-minute gap.
         DataManager.getInstance().putLong("key_show_ad", SystemClock.elapsedRealtime());
+        // Counted against the local calendar day so getCachedAd and loadOptAd can enforce the daily
+        // limit.
+        recordDailyShow();
     }
 
     public final void reset() {
         // Called from OptimizingActivity.onDestroy; clearing cachedAd before loadOptAd makes it
-        // skip the cache check and request a new ad.
+        // skip the cache check and request a new ad, unless today's show limit has been reached.
         AdManager.getInstance().releaseAd(adType);
         callback = null;
         cachedAd = null;
@@ -145,6 +172,13 @@
         //两分钟内已显示过广告
         if ((curr >= ts && !noTimestamp && (curr - ts) <= 2 * 60 * 1000L)) {
             Logger.debug("OptAdLoader", "should not show ad.");
+            return null;
+        }
+
+        // Today's shows have reached the limit; the entry is kept so it can still be used if the
+        // day changes before it expires, otherwise the expiry check below releases it later.
+        if (isDailyLimitReached()) {
+            Logger.debug("OptAdLoader", "daily show limit reached, should not show ad.");
             return null;
         }
 
@@ -159,6 +193,48 @@
         return cachedAd;
     }
 
+    /**
+     * @return the local calendar day of the given wall-clock time as yyyyMMdd, e.g. 20240315
+     */
+    private static long dayOf(long wallClockMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wallClockMillis);
+        return calendar.get(Calendar.YEAR) * 10000L
+            + (calendar.get(Calendar.MONTH) + 1) * 100L
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return how many times the ad has been shown on the given day; a count stored for any
+     * other day, or no count at all, reads as zero
+     */
+    private long getShowCount(long day) {
+        DataManager dataManager = DataManager.getInstance();
+        if (dataManager.getLong(KEY_SHOW_DAY) != day) {
+            return 0L;
+        }
+        return dataManager.getLong(KEY_SHOW_COUNT);
+    }
+
+    private boolean isDailyLimitReached() {
+        return getShowCount(dayOf(System.currentTimeMillis())) >= MAX_SHOWS_PER_DAY;
+    }
+
+    /**
+     * Adds one show to today's count, starting again from one when the stored count belongs to
+     * another day.
+     */
+    private void recordDailyShow() {
+        long today = dayOf(System.currentTimeMillis());
+        long count = getShowCount(today) + 1;
+        DataManager dataManager = DataManager.getInstance();
+        // The count is written before the day: if only the first write lands, the old day is
+        // still stored and the new count is ignored instead of being charged to the wrong day.
+        dataManager.putLong(KEY_SHOW_COUNT, count);
+        dataManager.putLong(KEY_SHOW_DAY, today);
+        Logger.debug("OptAdLoader", "show count for %s: %s", today, count);
+    }
+
     public final void loadBanner(AdData data, ImageView imageView) {
         // Uses imageLoader and imageOptions built in loadOptAd, so that method must have run at
         // least once first.
